Several spots in BaseFragment write a two-way choice as two branches that repeat the same statement and differ in one value. The ad view's visibility is set in both arms of an if/else. The background is applied through two near-identical helper methods chosen by API level, and each makes the same setBackgroundDrawable call on the root view. The sample-size helper picks the smaller ratio with a hand-written comparison. Each choice should be stated once, so the actual decision is easy to see and a later change to the shared call is made in one place. Behaviour must stay exactly as it is.

Three places in the fragment base class spell out a choice between two values by duplicating the code around the choice. In onCreateView, when FragmentEnvironment.adView is set, an if/else calls adView.setVisibility twice: View.GONE when this is a MenuFragment, View.VISIBLE otherwise. In setBackground, after the bitmap is decoded, an API-level check sends it to applyBackgroundApi16 or applyBackgroundLegacy. Both helpers take the root view and the bitmap, and both call rootView.setBackgroundDrawable. The only difference is which BitmapDrawable constructor builds the argument. In calculateInSampleSize the smaller of heightRatio and widthRatio is picked with a conditional expression.

None of this is wrong, but the duplication hides the decision. In the background path it also spreads one operation across three methods. Anyone who later wants to change how the drawable reaches the root view has to touch both helpers in the same way. The branch also has to pass the view through both signatures even though the view plays no part in the choice.

For the ad view, the choice becomes a single setVisibility call whose argument is a conditional on instanceof MenuFragment. The null check on FragmentEnvironment.adView stays around it, so the existing comment about the view being optional remains true. A MenuFragment still gets View.GONE and every other screen still gets View.VISIBLE.

For the background, I move the version check into one method that only builds and returns the BitmapDrawable. On JELLY_BEAN and later it uses the activity's resources, as applyBackgroundApi16 does now. On older levels it uses the plain bitmap constructor. setBackground then makes the single rootView.setBackgroundDrawable call with whatever that method returns. The comment explaining the density difference moves with the branch, because that is where it now applies. The @TargetApi(16) annotation moves to the new method, which is the one that holds the guarded code.

I considered keeping two separate methods and merging only the call site. That would still leave the choice spread over several places. Another option is to drop the version check and always pass getActivity().getResources(). That would change the drawable's density on pre-16 devices, and this refactor must not change behaviour, so the branch stays and is only narrowed to the constructor. The two private helpers are not used outside the class, so replacing them breaks nothing. getBackgroundResource, onBeforeCreateView, createContentView and the -1 early return keep their meaning, and the subclasses that override them are unaffected.

In calculateInSampleSize the conditional becomes Math.min(heightRatio, widthRatio). When the ratios are equal, the conditional returns widthRatio and Math.min returns the same number, so the result is identical in every case. The method is public and static and a test calls it directly, so keeping its results unchanged matters. Take the example in its Javadoc, a 2000x1200 image for a 720x1280 request. heightRatio is round(1200/1280)=1 and widthRatio is round(2000/720)=3. The present line yields 1 and Math.min also yields 1. For a 1000x1000 image and a 500x500 request, both ratios are 2 and both forms return 2. The Javadoc's description, that the smaller rounded ratio is used, stays accurate.

Edge cases are the same as before. If adView is null nothing is touched. If getBackgroundResource returns -1, setBackground returns before decoding and the drawable method is never reached. If decodeResource returns null, the current code passes that null bitmap into a BitmapDrawable and so does the new code. Adding a guard there would be a behaviour change outside this task. The rootView null check in onCreateView still comes before setBackground.

The existing tests of calculateInSampleSize should keep passing unchanged. A useful addition would be a case where both ratios are equal, to pin down that the tie still returns that shared value. The background and ad-view paths need a device or Robolectric-style check. Probably the most valuable one is that a MenuFragment leaves the ad view GONE and another screen sets it VISIBLE, and that a screen with a background resource ends up with a BitmapDrawable on the root view.

@@ -44,11 +44,8 @@
         // The ad view lives in the shared environment and may be absent, so it is only toggled
         // when set.
         if (FragmentEnvironment.adView != null) {
-            if (this instanceof MenuFragment) {
-                FragmentEnvironment.adView.setVisibility(View.GONE);
-            } else {
-                FragmentEnvironment.adView.setVisibility(View.VISIBLE);
-            }
+            // The menu is the one screen that shows no ad.
+            FragmentEnvironment.adView.setVisibility(this instanceof MenuFragment ? View.GONE : View.VISIBLE);
         }
         onBeforeCreateView();
         View view = createContentView(inflater, container);
@@ -74,22 +71,21 @@
 
         // The decode is sized to the screen dimensions held in AppContext.
         Bitmap bitmap = decodeSampledBitmap(getResources(), backgroundResource, AppContext.screenWidth, AppContext.screenHeight);
-        // From API 16 the drawable is built with the activity's resources, so it takes the display
-        // density; the older path uses the density-less constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            applyBackgroundApi16(rootView, bitmap);
-        } else {
-            applyBackgroundLegacy(rootView, bitmap);
-        }
+        // Only the way the drawable is built depends on the platform level; it is set on the root
+        // the same way in every case.
+        rootView.setBackgroundDrawable(createBackgroundDrawable(bitmap));
     }
 
+    /**
+     * From API 16 the drawable is built with the activity's resources, so it takes the display
+     * density; the older path uses the density-less constructor.
+     */
     @TargetApi(16)
-    private void applyBackgroundApi16(View rootView, Bitmap bitmap) {
-        rootView.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
-    }
-
-    private void applyBackgroundLegacy(View rootView, Bitmap bitmap) {
-        rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    private BitmapDrawable createBackgroundDrawable(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new BitmapDrawable(getActivity().getResources(), bitmap);
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -106,7 +102,7 @@
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
